When a check in the event tickets tests fails, the report often doesn't say what the user would have seen. Waits that time out give only a fixed phrase such as "no image shown" or "no app opened", and the calendar one prints the screen as it was before the wait began. The text checks for the image card and the guide's first rows fail with no message at all.

A wait that times out should report the state it ended in, and these text checks should name the offending texts. What passes and fails must not change.

These tests drive a whole screen through the stand-in, so most failures come down to "something did not appear". To fix one, I need to know what appeared instead. The present lines mostly withhold that, and in one place they give a misleading answer.

The misleading one is the calendar wait. It calls assertTrue with `stand.texts(screen).toString()` as the message and `stand.settle { ... }` as the condition. Kotlin evaluates arguments left to right, so the message is built before the wait starts. Suppose the screen shows only "Add to calendar" at that moment, and by the end of the wait also shows an error text. The failure then prints a list without the error, and whoever reads it concludes that nothing happened after the tap. With the new lines the texts are read once the wait has given up, so the error is in the report.

The other waits avoid that trap only because their messages are constants. "no image shown" does not distinguish between no image view matching, one matching with an empty drawable, and one holding a drawable that is not a bitmap. Those point at different causes: a layout problem, a load that never finished, and a wrong kind of image. "no app opened" likewise says nothing about whether the screen is still there.

The cause is the same each time: assertTrue takes a finished string, while a useful message for a wait only exists after the wait. So I want a small helper, `waitFor`, that takes the state as a function, settles on the condition, returns if it came true, and otherwise reads the state and fails. Moving the message into a variable after each settle would also work, but it repeats the same three steps at every call and leaves the ordering mistake easy to make again.

I keep `stand.settle` as the only waiting mechanism and pass the same conditions into it. The image wait still moves the looper by 20 milliseconds on each try before it looks, and the intent wait still takes `nextStartedActivity` on each try. Nothing about how long or how often a test waits is mine to alter here, and a failure is still an assertion error, now raised through JUnit's `fail`.

Reading state from a screen that is already in trouble can itself throw. If that escaped, the report would show the secondary error and lose the real one. So the state is read inside `runCatching`, and if it fails the message says the state was not read and why, with the original phrase still in front. That is the only place where I catch anything; an exception thrown by the condition propagates as it does today.

For images, the state is the list of views that the caller's own function returns, each with its drawable. A view's standard string form already carries its class, visibility flags, bounds and usually its resource name, so I need no formatter of my own. An empty list prints "none", which is the answer when the filter matched nothing. For started apps, the state is the texts of the screen and whether it is finishing. A dialog lying over the screen is probably not part of those texts, so this report describes the activity beneath it.

The info button wait gets a sharper state. Its condition accepts only an `InfoButtonView` that is shown, so the interesting question on failure is whether a hidden one exists. The message lists all of them, shown or not, followed by the texts. The ticket wait in the repeated visits follows the same reasoning with `EventTicketMsv`, and keeps the visit number.

The image card's check and the guide's first check pass a bare boolean to assertTrue, so JUnit raises an assertion error with a null message. Take the card with "Monsters Fan Zone" on the screen but the line about games and giveaways absent. Today that yields a line number and nothing else. With `assertShows` the message reads "not shown:" with the giveaways line under it, then "shown:" with every text that was there, including the card's title. A slightly changed wording is then obvious from the report alone.

`assertShows` takes the texts rather than the screen, because the notes and the whole guide list come from `stand.dialog`, and the texts are what both kinds of caller have in common. It also reads them once, so the check and its message cannot disagree; the notes check now calls `stand.texts` twice, once for each. The condition is equivalent to `containsAll`: every expected string must be present, order and repetition do not matter, and extra texts are allowed. I print one text per line because some of the texts contain semicolons and commas, which run together in a list's default form.

The guide also checks that two rows are absent before the whole list opens. I keep that as its own assertion and turn the predicate into a filter compared with an empty list. If "Accessibility" is shown too early, the present line fails silently, whereas the new one reports that `[Accessibility]` was found where `[]` was expected, with the screen's texts in front. The two strings compared are the same ones, so the check is exactly as strict.

The thread check already prints names, since it compares a list of them with an empty one. What it cannot tell is why a thread survives. A scheduler parked in its queue means that nobody shut it down; one in the middle of work means that something is still busy. `Thread.getAllStackTraces()` is already called there and its stack values are thrown away, so I keep the map and put each remaining thread's state and its top ten frames into the message. Names and frames come from one snapshot taken after the settle, and the assertion on names stays, including the fresh look after the wait.

In the calendar test, `calendar.events.single()` is the next weak spot. It throws for an empty list and for two events alike, without showing what was written. An assertion on the size in front of it prints the written values, which matters most for a double insert. The same listing goes into the wait's message, separating an event written without confirmation from one never written.

I am not adding tests for the helpers; they are exercised by every test that uses them, and a passing run shows that the conditions still come true. What does deserve a manual check is the failing side: altering one expected text and one awaited text in turn, and reading whether the message explains it. The only import needed is `fail`. The cost on a passing run is small, since the state functions of the waits are never called and the remaining messages are short strings.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,15 +73,44 @@
      */
     private fun bitmapOf(views: () -> List<ImageView>): Bitmap {
         val bitmap = { views().firstNotNullOfOrNull { (it.drawable as? BitmapDrawable)?.bitmap } }
-        assertTrue("no image shown", stand.settle { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); bitmap() != null })
+        waitFor("no image shown", { "image views looked at:" + listed(views().map { "$it holding ${it.drawable}" }) }) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            bitmap() != null
+        }
         return bitmap()!!
     }
 
     /** What the screen started last, once it has (the viewer, browser or map app of the device). */
     private fun started(screen: Activity): Intent {
         var intent: Intent? = null
-        assertTrue("no app opened", stand.settle { intent = shadowOf(screen).nextStartedActivity; intent != null })
+        waitFor("no app opened", { textsOf(screen) }) {
+            intent = shadowOf(screen).nextStartedActivity
+            intent != null
+        }
         return intent!!
+    }
+
+    /**
+     * Waits for [condition], and fails with [what] if it does not come true. The [state] is read only then, after the
+     * wait, so that the failure tells what the screen came to and not what it was when the wait began.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (stand.settle { condition() }) return
+        // An error in reading the state must not hide the failure itself
+        fail("$what; " + runCatching { state() }.getOrElse { "state not read: $it" })
+    }
+
+    /** The texts on [screen], for the message of a failure. */
+    private fun textsOf(screen: Activity): String =
+        (if (screen.isFinishing) "the finishing screen" else "the screen") + " shows:" + listed(stand.texts(screen))
+
+    /** The [items] one a line, as texts of the screen have commas of their own. */
+    private fun listed(items: Iterable<Any?>): String = items.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+
+    /** Checks that all of [expected] are among the texts [shown]; a failure names those that are not. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("not shown:" + listed(missing) + "\nshown:" + listed(shown), missing.isEmpty())
     }
 
     @Test
@@ -143,14 +173,18 @@
     fun theNotesOfATicketGroupOpenFromItsInfoButton() {
         val screen = rochester()
         val info = { views(screen.window.decorView).filterIsInstance<InfoButtonView>().firstOrNull { it.isShown } }
-        assertTrue("no info button", stand.settle { info() != null })
+        waitFor("no info button", {
+            val all = views(screen.window.decorView).filterIsInstance<InfoButtonView>()
+            "info buttons, shown or not:" + listed(all) + "\n" + textsOf(screen)
+        }) { info() != null }
 
         info()!!.performClick()
 
         val notes = stand.dialog("Entry")
-        assertTrue(stand.texts(notes).toString(), stand.texts(notes).containsAll(listOf(
+        assertShows(
+            stand.texts(notes),
             "Entry", "Use the Huron Road gate; doors open 90 minutes before puck drop.", "Bags", "Clear bags up to 12 x 6 x 12 inches only.",
-        )))
+        )
     }
 
     @Test
@@ -197,7 +231,7 @@
         installBrowser()
         val screen = rochester()
         stand.scrollTo(screen, "See the schedule")
-        assertTrue(stand.texts(screen).containsAll(listOf("Monsters Fan Zone", "Games and giveaways on the concourse before the game")))
+        assertShows(stand.texts(screen), "Monsters Fan Zone", "Games and giveaways on the concourse before the game")
         val image = bitmapOf { views(screen.window.decorView).filterIsInstance<GenericImageCardView>().flatMap { views(it) }.filterIsInstance<ImageView>() }
         // The data file's image (640 x 720), as the stand-in serves it
         assertEquals(640.0 / 720, image.width.toDouble() / image.height, 0.05)
@@ -213,14 +247,15 @@
         installBrowser()
         val screen = rochester()
         stand.scrollTo(screen, "View more")
-        assertTrue(stand.texts(screen).containsAll(listOf("Arena guide", "Parking", "Food and drink", "Team store")))
-        assertTrue(stand.texts(screen).none { it == "Guest services" || it == "Accessibility" })
+        assertShows(stand.texts(screen), "Arena guide", "Parking", "Food and drink", "Team store")
+        val early = stand.texts(screen).filter { it == "Guest services" || it == "Accessibility" }
+        assertEquals("rows of the whole list shown before it opens; " + textsOf(screen), emptyList<String>(), early)
 
         stand.tap(screen, "View more")
 
         val list = stand.dialog("Parking")
         stand.scrollTo(list, "Accessibility")
-        assertTrue(stand.texts(list).toString(), stand.texts(list).containsAll(listOf("Guest services", "Accessibility")))
+        assertShows(stand.texts(list), "Guest services", "Accessibility")
         stand.tap(list, "Accessibility")
         assertEquals("https://www.clevelandmonsters.example.com/guide/access", started(screen).dataString)
     }
@@ -230,7 +265,10 @@
         val screen = stand.openMyTickets()
         repeat(3) { visit ->
             stand.tap(screen, "Cleveland Monsters vs. Rochester Americans")
-            assertTrue("no tickets shown on visit $visit", stand.settle { views(screen.window.decorView).filterIsInstance<EventTicketMsv>().any { it.isShown } })
+            val tickets = { views(screen.window.decorView).filterIsInstance<EventTicketMsv>() }
+            waitFor("no tickets shown on visit $visit", {
+                "tickets, shown or not:" + listed(tickets()) + "\n" + textsOf(screen)
+            }) { tickets().any { it.isShown } }
             screen.onBackPressed()
             // The user waits a second, on the device's clock and the real one: My Tickets takes one tap on an event a second
             Thread.sleep(1_000)
@@ -238,9 +276,12 @@
         }
 
         val names = listOf("EventTicketsPresenterScheduler", "EventTicketsEpoxyTransformerScheduler")
-        val live = { Thread.getAllStackTraces().keys.filter { it.isAlive && it.name in names }.map { it.name } }
+        val live = { Thread.getAllStackTraces().filterKeys { it.isAlive && it.name in names } }
         stand.settle { live().isEmpty() }
-        assertEquals(emptyList<String>(), live())
+        // What a thread that is left does: waiting for work (never shut down), or still at some
+        val left = live()
+        val traces = left.map { (thread, frames) -> "${thread.name}, ${thread.state}, at:" + listed(frames.take(10)) }
+        assertEquals("threads left:" + listed(traces), emptyList<String>(), left.keys.map { it.name })
     }
 
     @Test
@@ -252,7 +293,11 @@
         stand.tap(screen, "Add to calendar")
         stand.tap(stand.dialog("Always"), "Always")
 
-        assertTrue(stand.texts(screen).toString(), stand.settle { "Added to your calendar" in stand.texts(screen) })
+        val written = { "events written:" + listed(calendar.events) }
+        waitFor("not told that the event was added", { written() + "\n" + textsOf(screen) }) {
+            "Added to your calendar" in stand.texts(screen)
+        }
+        assertEquals(written(), 1, calendar.events.size)
         val event = calendar.events.single()
         assertEquals(
             listOf(DeviceCalendar.ID, "Cleveland Monsters vs. Rochester Americans Regular season", "Rocket Arena", gameStart, gameStart + TimeUnit.HOURS.toMillis(3)),
